The welcome pager can open the main screen more than once. Swiping to the second page finishes the screen and starts the main screen in a new task, and so does pressing back. Nothing stops both from happening in the short window while the screen is finishing. A back press during the fade, or the pager settling on the second page a second time, launches the main screen again. The user then sees a duplicate task start or a double transition. Leaving the welcome screen should happen exactly once, however the user triggers it.

Today there are two ways out of this screen, and each runs the same three steps inline. When the pager reports index 1 as selected, onPageSelected calls finish(), then MainActivity.startMainNewTask(this), then overridePendingTransition with the fade pair. onBackPressed runs the same three calls unconditionally. Neither path records that the screen is already on its way out. Neither checks anything before starting the main screen again.

finish() does not stop the activity at once. It stays resumed until the system pauses it, so for a short while it can still take input. During that window a back press probably still reaches onBackPressed and starts the main screen a second time. The page change listener also stays attached, so a quick drag back to index 0 and forward to index 1 fires onPageSelected(1) again. That repeats the launch too. Each extra startMainNewTask starts MainActivity in a new task again, and each extra overridePendingTransition replays the fade.

Take the user who swipes to the second page and taps back before the fade ends. With the present lines, onPageSelected(1) finishes the screen and starts MainActivity. Then onBackPressed calls finish() again, which does no harm, and starts MainActivity a second time. That is two launches. With the intended behaviour, the first exit goes through and the back press does nothing. That is one launch. Now take a user who swipes to index 1, drags back to 0 and forward to 1 while the screen is closing. Today that is two launches, one per selection of index 1. Afterwards it is one.

I will pull the exit into a single private method that both onPageSelected and onBackPressed call. A boolean field, leaving, guards it. The first call sets the flag, detaches this activity as a page change listener from viewPager, and then runs the same finish, start and fade sequence in the same order as before. Later calls return at once. This also removes the duplicated three-line sequence, so the two paths cannot drift apart.

I could check isFinishing() instead of adding a field, and that would also cover a second call. I prefer an explicit flag that belongs to this exit alone. isFinishing() is true for any reason the activity is finishing, including paths I do not control here, such as whatever CalendarNavigator.toLogin does. Tying the guard to isFinishing() could quietly stop the main screen from starting in a case that needs it. The flag means exactly one thing: this screen has already handed over to the main screen. I still detach the listener, because after the first exit the pager has nothing useful to report.

Some behaviour stays the same. Selecting index 0 still does nothing. The first exit from either path still produces the same calls, in the same order, with the same animations. onDestroy is untouched, so it still drops queued handler messages and writes the same preference key. The fragment lifecycle callback and WelcomeHandler are not involved. onBackPressed still does not call super. That was already so, and the screen still finishes through the shared method.

There are some edge cases. If the activity is recreated, for example on rotation, the new instance starts with leaving false, which is right because it has not exited yet. removeOnPageChangeListener is harmless if it runs only once, and it does, because the flag is checked first. The comment at the top of the file says that reaching the second page or pressing back finishes the screen. I will add that this happens only once and that later triggers are ignored, so the comment stays accurate.

A test alongside the existing Robolectric launch of this activity should check the count of launches. It should launch the activity, set the pager to item 1, and then call onBackPressed. It should then assert that only one MainActivity start intent was issued and that the activity is finishing. A second case should select index 1 twice and expect the same single start.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page welcome pager that leads into the main screen. Reaching the second page, or
- * pressing back, finishes this screen and starts MainActivity in a new task with a fade. A
+ * pressing back, finishes this screen and starts MainActivity in a new task with a fade. This
+ * happens once only: page selections and back presses after the first exit are ignored. A
  * fragment lifecycle callback spots when the second page's view is created and posts
  * MSG_HIDE_PROGRESS. WelcomeHandler then hides that page's mLlCalendarBg. onDestroy drops pending
  * messages and records in preferences that this screen was shown.
@@ -35,6 +36,12 @@
     private ViewPager viewPager;
     private MainFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
+
+    /**
+     * Set by the first exit to MainActivity, so a later page selection or back press, which can
+     * still arrive while this screen is finishing, does not start MainActivity again.
+     */
+    private boolean leaving;
 
     /**
      * Only message that WelcomeHandler acts on.
@@ -92,9 +99,7 @@
     public void onPageSelected(int position) {
         // Selecting index 1 exits the welcome screen; index 0 does nothing.
         if(position ==1){
-            finish();
-            MainActivity.startMainNewTask(this);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            leaveToMain();
         }
     }
 
@@ -136,6 +141,19 @@
 
     @Override
     public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Finishes this screen and starts MainActivity in a new task with a fade. Only the first call
+     * does anything; the pager stops reporting pages once the exit has begun.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        viewPager.removeOnPageChangeListener(this);
         finish();
         MainActivity.startMainNewTask(this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
